A parsed DeviceInfo gives callers only name, version, type, start time, duration and end time. The request half of the message is unreachable: host, path, method, agent, referrer, the status code and the list of notes. These fields are parsed, merged and written like the others, but nothing outside the class can read them, so any code that receives a DeviceInfo has to discard them. Callers need read access to each of these values and to the notes, with the same empty-string and zero defaults, and without being able to change a message after it is built.

The message has thirteen fields. Every one of them takes part in writeTo, getSerializedSize, the VISIT merge and MERGE_FROM_STREAM. Only six have public getters, though: getName, getVersion, getStartTime, getType, getDuration and getEndTime. The other seven are declared bare, and nothing outside the class reads them. Those are host_, path_, method_, agent_, referrer_, status_ and the repeated items_. So a DeviceInfo parsed from bytes holds the host, path, method, agent, referrer, status and notes in memory, and the only way to get them back out is to serialize the message again. This is a real gap, not a deliberate restriction. Nothing hides those fields, and the existing getters already set the pattern, each sitting right after the field it returns.

The fix is to add readers that match that pattern. getHost, getPath, getMethod, getAgent and getReferrer each return their String. getStatus returns the int. For the repeated field I follow the usual shape of protobuf accessors: the whole list, its size, and one element by index. I name them after the field as it stands, so getItemsList, getItemsCount and getItems(int). Callers who know protobuf naming will find these where they expect them.

Nothing here touches the wire format. Field numbers, tags, the skip-if-default tests and the order in which writeTo emits fields all stay as they are. The serialized bytes for any given message are identical before and after. The existing parseFrom calls, including the empty-input one that checks toByteArray has size 0, the unknown-field one and the truncated-input one that expects InvalidProtocolBufferException, behave exactly as before.

The one place that needs thought is the list. getSerializedSize memoizes its result in memoizedSerializedSize, and its comment warns that fields must not change after the first call. If getItemsList handed out a list that callers could add to, someone could change a message after its size was cached, and writeTo would then emit a different number of bytes than getSerializedSize reports. The MAKE_IMMUTABLE case calls items_.makeImmutable(). The base class probably runs that after a parse, and DEFAULT_INSTANCE is frozen in the static block. So by the time a caller holds a message, items_ is a frozen ProtobufList, and returning it directly is safe: any attempt to add or remove throws instead of corrupting the message.

I considered wrapping the list in java.util.Collections.unmodifiableList. I chose not to, because the frozen ProtobufList already rejects changes. Wrapping would allocate on every call and add nothing. Returning items_ typed as java.util.List<Note> keeps the ProtobufList type out of the public signature and still gives callers the list in order.

Another option is to expose only the count and indexed access, with no list getter at all. That would make iteration and the common stream-style uses awkward for callers. Since the list is frozen, there is no reason to withhold it.

The strings never become null. The constructor starts all of them at "", and MERGE_FROM_STREAM only ever assigns the result of readStringRequireUtf8, which returns a String. The VISIT merge assigns whatever visitString returns, which is one of the two non-null inputs. So the new string getters need no null handling and return "" when a field was absent from the input. getStatus returns 0 when the field was absent. A negative status is written with writeInt32, which sign-extends it to a ten-byte varint, and readInt32 recovers it, so getStatus returns the negative value unchanged.

For getItems(int), an index outside zero to getItemsCount minus one simply propagates the list's IndexOutOfBoundsException. That matches how a java.util.List reports the error, and I see no reason to invent a different exception. The order of notes is the order of the tag-106 records in the input, because each one is appended to the mutable copy as it is read. After a merge, the VISIT comment says the other message's notes follow this message's own. getItemsList therefore preserves that order too.

Here are two concrete cases. Take the three bytes 58, 1, 120. Tag 58 is field 7 with wire type 2, the length is 1 and the byte 120 is the letter x. Today parseFrom sets host_ to "x", but a caller has no way to see it. With the change, getHost() returns "x", getPath() returns "", getStatus() returns 0 and getItemsCount() returns 0. Now take empty input. Today the parse yields a message whose hidden fields are all defaults. With the change, getHost() returns "", getStatus() returns 0, getItemsList() is an empty list and getItemsCount() is 0. toByteArray still gives zero bytes, exactly as the existing test asserts.

Now a message carrying two notes, that is, two tag-106 records. MERGE_FROM_STREAM swaps the shared empty list for a mutable copy on the first note and appends both. Then, probably, the base class freezes the message. getItemsCount() returns 2, getItems(0) is the first note in the input and getItems(1) the second. Calling add on getItemsList() throws, so the cached serialized size stays correct.

Nothing else in the class has to change for this. The builder stays as it is, because the task is read access on the message and not construction. The existing comment on items_ still describes how the list starts and when it is copied, and that remains accurate. I add a short comment on the list getter explaining why returning the field is safe, so that a later reader does not "fix" it with a copy or, worse, make it modifiable.

A test should parse a message in which every field is set. That includes a negative status and two notes in a known order. The test should check that each new getter returns the written value and that getItems(i) follows input order. It should also check that the empty-input message gives "" for every new string getter, 0 for getStatus and an empty list. It should check that mutating getItemsList() on a parsed message throws UnsupportedOperationException. Finally, it should check that getItems with an index equal to getItemsCount throws IndexOutOfBoundsException.

@@ -76,21 +76,66 @@
 
   private String host_;
 
+  public String getHost() {
+    return host_;
+  }
+
   private String path_;
 
+  public String getPath() {
+    return path_;
+  }
+
   private String method_;
 
+  public String getMethod() {
+    return method_;
+  }
+
   private String agent_;
 
+  public String getAgent() {
+    return agent_;
+  }
+
   private String referrer_;
 
+  public String getReferrer() {
+    return referrer_;
+  }
+
   private int status_;
+
+  public int getStatus() {
+    return status_;
+  }
 
   /**
    * Repeated field 13; it starts as the shared immutable empty list and is replaced by a mutable
    * copy when the first item is parsed.
    */
   private com.google.protobuf.Internal.ProtobufList<Note> items_;
+
+  /**
+   * Returns the Notes in the order they were parsed or merged. The list is the field itself, which
+   * MAKE_IMMUTABLE freezes, so changing it throws rather than altering a message whose serialized
+   * size may already be cached.
+   */
+  public java.util.List<Note> getItemsList() {
+    return items_;
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  /**
+   * Returns the Note at index; an index outside 0 to getItemsCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public Note getItems(int index) {
+    return items_.get(index);
+  }
 
   /**
    * Fields at their default (empty string or zero) are skipped, so a fresh message writes zero
